Every annotated tag this export step creates carries the same fixed message, "XLD Export at" followed by a timestamp. Nothing can be configured. Teams that tag exports as releases want to write their own text into the tag, such as a release note or a ticket reference. Today that text cannot be set, and the step's summary does not show what went into the tag.

The step should accept an optional tag message. When one is given, the annotated tag should use it. When none is given, the tag should keep today's timestamped text.

Existing callers must keep working unchanged. When a tag is created, the summary should also show the message the tag received.

The step already supports an optional annotated tag. When `tagName` is non-empty, it formats the JVM's local time as `yyyy-MM-dd HH:mm:ss`, builds `"XLD Export at %s"` from it, and passes that string to `git.tag().setMessage(...)` with `setAnnotated(true)`. The tag text is therefore hard-wired. Someone who wants a release tag to describe the release has to retag by hand afterwards, and that defeats the point of the step creating the tag at all. The summary block prints only the tag name under "Tag Created", so nobody reading the log learns what the tag says.

All settings arrive through the constructor and are stored in final fields. The delegate builds the step with the twelve-argument constructor, and that call has to keep compiling and behaving as it does today. I am therefore keeping the existing signature and having it delegate with `this(...)` to a new thirteen-argument constructor that takes `tagMessage` right after `tagName`, passing null for it. The field assignments move into the new constructor. The two overloads differ in arity, so a call with a null literal cannot be ambiguous. I considered a setter instead, but every other setting is final and set once, as the class comment says. A mutable field would break that rule for no gain.

The new field is a final `tagMessage`. A null or blank value means "use the default". In the tag block I resolve the message once. If `this.tagMessage` is non-null and non-blank after trimming, it is used as given, untrimmed, so any intentional leading text or line breaks survive. Otherwise the existing `String.format("XLD Export at %s", timestamp)` is used. The timestamp is still computed in both cases. It is cheap, and computing it unconditionally keeps the default path identical to what it is now. The resolved string goes into a local named `resolvedTagMessage`, declared next to `tagCreated` so the summary can read it later. I am deliberately not naming the local `tagMessage` as it is today, because it would shadow the new field and make the branch confusing to read. The comment above the block claims the timestamp "goes only into the tag message", so I am adjusting it to say it goes only into the default message.

In the summary, the tagged branch prints one extra line, "Tag Message    : " followed by the resolved text, directly after "Tag Created". It uses the same label width as its neighbours. When no tag is created, the summary keeps its "(none)" line and prints no message line, because there is nothing to report. `resolvedTagMessage` is only non-null when `tagCreated` is true, so reading it inside that branch is safe.

Take two examples with `tagName` set to "v1.2" and an export run at 2025-03-04 10:15:00. With the twelve-argument constructor, the tag message is "XLD Export at 2025-03-04 10:15:00" both before and after this work. The only difference is that the summary now also shows "Tag Message    : XLD Export at 2025-03-04 10:15:00". With the new constructor and a tag message of "Release 1.2 of payments config", the annotated tag carries exactly that text, and the summary shows it. A tag message of "   " is blank, so it falls back to the timestamped default.

When `tagName` is null or empty, the tag message is ignored completely. No tag is created, the tag push is skipped, and the summary still reads "(none)". The tag push logic, the non-fast-forward handling, credentials and the commit itself are all untouched. The commit message stays separate from the tag message, and I am not making one default to the other, because that would change what existing exports produce.

The delegate does not yet pass a tag message, so exports behave as before apart from the extra summary line. Wiring a user-facing property through the delegate probably belongs in a follow-up, once the property name is agreed.

A test should pin down three things. First, with a custom message, the annotated tag's full message in the local repository equals that string. Second, with null and with a whitespace-only message, the tag message starts with "XLD Export at " followed by a timestamp in the expected pattern. Third, the summary output contains the "Tag Message" line only when a tag name is set. A bare local repository used as the remote is enough to exercise both pushes.

@@ -63,6 +63,11 @@
      * A null or empty value means no tag is created and the tag push is skipped.
      */
     private final String tagName;
+    /**
+     * Free text for the annotated tag. A null or blank value falls back to the default message
+     * with the export timestamp. Ignored when no tag is created.
+     */
+    private final String tagMessage;
     private final String commitMessage;
     private final String remoteUrl;
     /**
@@ -82,12 +87,26 @@
     public GitCommitAndPushStep(String gitDirectoryId, String username, String password, 
                                String tagName, String commitMessage, String remoteUrl, String branch,
                                String gitRepositoryPath, String configurationSourceDir,
+                               String infrastructureSourceDir, String environmentSourceDir,
+                               String applicationSourceDir) {
+        this(gitDirectoryId, username, password, tagName, null, commitMessage, remoteUrl, branch,
+             gitRepositoryPath, configurationSourceDir, infrastructureSourceDir, environmentSourceDir,
+             applicationSourceDir);
+    }
+
+    /**
+     * Same as the constructor above, with a custom message for the annotated tag.
+     */
+    public GitCommitAndPushStep(String gitDirectoryId, String username, String password,
+                               String tagName, String tagMessage, String commitMessage, String remoteUrl,
+                               String branch, String gitRepositoryPath, String configurationSourceDir,
                                String infrastructureSourceDir, String environmentSourceDir,
                                String applicationSourceDir) {
         this.gitDirectoryId = gitDirectoryId;
         this.username = username;
         this.password = password;
         this.tagName = tagName;
+        this.tagMessage = tagMessage;
         this.commitMessage = commitMessage;
         this.remoteUrl = remoteUrl;
         this.branch = branch;
@@ -216,22 +235,28 @@
             String commitId = commit.getId().getName();
 
             boolean tagCreated = false;
+            String resolvedTagMessage = null;
             // The timestamp uses the JVM's local time with year-month-day hour:minute:second
-            // fields and goes only into the tag message.
+            // fields and goes only into the default tag message, which is used when no custom
+            // tag message is set.
             if (tagName != null && !tagName.isEmpty()) {
                 String timestamp = LocalDateTime.now().format(
                     DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
                 
-                String tagMessage = String.format(
-                    "XLD Export at %s", 
-                    timestamp
-                );
+                if (tagMessage != null && !tagMessage.trim().isEmpty()) {
+                    resolvedTagMessage = tagMessage;
+                } else {
+                    resolvedTagMessage = String.format(
+                        "XLD Export at %s",
+                        timestamp
+                    );
+                }
                 
                 // The tag is created without a target object, so it points at HEAD, which is the
                 // commit just made.
                 git.tag()
                    .setName(tagName)
-                   .setMessage(tagMessage)
+                   .setMessage(resolvedTagMessage)
                    .setAnnotated(true)
                    .call();
                 tagCreated = true;
@@ -350,6 +375,7 @@
                 ctx.logOutput("  Commit Message : " + commitMessage);
                 if (tagCreated) {
                     ctx.logOutput("  Tag Created    : " + tagName);
+                    ctx.logOutput("  Tag Message    : " + resolvedTagMessage);
                 } else {
                     ctx.logOutput("  Tag Created    : (none)");
                 }
